Loading the next page of series can mix results from different queries. If the search text or category has changed but the list on screen still belongs to the old one, the next page is fetched for the new query and added to the old items. A page can also be requested while a reload or refresh is still running, using page counters from the previous list. Further pages should always continue the list being shown. Requests for more should be ignored while any load is pending, and a reload that clears the list should also clear its paging position.

The root of the problem is that `loadNextPage` combines two things that need not belong together. The page number comes from `currentPage` in the state, which describes the list already loaded, but the query comes from `_search.value` and `_categorySlug.value`, which describe what the user wants now. As long as nothing has changed since the last reset the two agree. Once the text changes, they disagree until the new first page has arrived, and a reload for typed text is probably debounced, which makes that interval longer.

Take a list loaded for the search "dark" with `currentPage` 2 and `lastPage` 5. The user types "darker" and the screen asks for more before the reload starts. The present guard passes, because `isLoadingMore` is false and 2 is less than 5, so page 3 is requested with the search "darker". On success, `_state.value.items + paginated.data` puts those rows behind the "dark" ones. With the change, the same call requests page 3 for "dark", which is the correct continuation of what is displayed.

The second weakness is that the only loading flag the guard looks at is `isLoadingMore`, which a reset does not set. Suppose the counters are 3 and 5 and the category becomes "drama". The plain reset empties `items` on `Resource.Loading` but leaves both counters alone. A call to `loadNextPage` at that point sees 3 below 5 and requests page 4 of "drama" before page 1 has arrived. It also overwrites `loadJob`, so a later reset cancels only the page 4 load and the earlier reset job is no longer tracked. Under the new lines that call does nothing, because a load is pending.

To fix the query, I keep the search and category that produced the current list in two private fields, `listSearch` and `listCategory`, and let paging read those. They are assigned when a reset succeeds, not when it starts. A forced refresh keeps the old items visible while it runs, so if it fails, the old items should still be on screen, and their query has to remain the one that paging uses. Recording the query at the start would bring the same mismatch back after a failed refresh.

For the guard, I considered testing `loadJob?.isActive`, but a repository flow that stays open after delivering its result would then block paging for good, and whether `getSeries` completes still has to be checked. Testing more of the state flags is not enough either, since they are set only when `Resource.Loading` is collected, which leaves a gap after the launch. A private `loadPending` flag closes that gap: `loadSeries` sets it before launching, and each collected value updates it, so it is true for `Resource.Loading` and false for anything else. It also covers what `isLoadingMore` did in the condition, so that test can go.

The plain reset should set `currentPage` and `lastPage` to 1 in the same update that empties `items`. Otherwise a reset that ends in an error would probably leave an empty list with counters 3 and 5, and the next scroll would fetch page 4 into it. With 1 and 1 the comparison `s.currentPage < s.lastPage` is false, so paging stops until a reset succeeds. The forced refresh must not touch the counters, because its items remain valid.

One consequence is that a request for more during a refresh is now dropped, not queued. The screen presumably asks again when the list changes or the user scrolls, but that is worth checking. A reset still cancels whatever is running, and the flag stays correct because the reset sets it again straight after the cancel. The constructor and public functions keep their signatures, so `SeriesScreen`, which calls `initCategory` from a `LaunchedEffect`, is not affected.

Tests should use a repository whose emissions can be held back. One should change the text and page immediately, expecting the old query with the next page number. Another should call `loadNextPage` during a plain reset and during a refresh, including before `Resource.Loading` is emitted, and expect no extra request. A third should fail a plain reset and expect no paging, and then fail a refresh issued with a new text and expect paging to continue with the old query.

@@ -30,9 +30,23 @@
 
     private val _categorySlug = MutableStateFlow<String?>(null)
     /**
-     * Holds the latest load so that a reset can cancel it. Next-page loads leave it running.
+     * Holds the latest load so that a reset can cancel it. A next page starts only when no other
+     * load is pending, so this is always the one load that still awaits its result.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until its Success or Error arrives. The flags in the state
+     * follow only once the repository has emitted Loading.
+     */
+    private var loadPending = false
+
+    /**
+     * The search and category that the items in the state were loaded for. Next pages use these,
+     * because the current input may already differ from them.
+     */
+    private var listSearch: String? = null
+    private var listCategory: String? = null
 
     init {
         // Reload from the first page whenever the debounced search text or the category changes
@@ -55,18 +69,29 @@
     private fun loadSeries(reset: Boolean = false, search: String? = null, category: String? = null, forceRefresh: Boolean = false) {
         // A reset replaces the list, so the load still running for the old one is cancelled.
         if (reset) loadJob?.cancel()
+        // Set before the launch, so that no next page can start ahead of the first emission.
+        loadPending = true
         loadJob = viewModelScope.launch {
             // Read inside the coroutine. For example, if currentPage is 2 when the job starts,
             // page 3 is requested.
             val page = if (reset) 1 else _state.value.currentPage + 1
             repository.getSeries(page, search = search, category = category, forceRefresh = forceRefresh)
                 .collect { res ->
+                    loadPending = res is Resource.Loading
                     when (res) {
                         is Resource.Loading -> {
-                            // A plain reset clears the list and shows the full loading state. A
-                            // forced refresh keeps the old items visible.
+                            // A plain reset clears the list with its page counters and shows the
+                            // full loading state. If it fails, there is no list to page through.
+                            // A forced refresh keeps the old items visible.
                             if (reset && !forceRefresh) {
-                                _state.update { it.copy(isLoading = true, items = emptyList()) }
+                                _state.update {
+                                    it.copy(
+                                        isLoading = true,
+                                        items = emptyList(),
+                                        currentPage = 1,
+                                        lastPage = 1
+                                    )
+                                }
                             } else if (!reset) {
                                 _state.update { it.copy(isLoadingMore = true) }
                             } else if (forceRefresh) {
@@ -77,6 +102,11 @@
                             val paginated = res.data
                             // Appends to the items present when Success arrives.
                             val newItems = if (reset) paginated.data else _state.value.items + paginated.data
+                            // Recorded only on success, since a failed refresh keeps the old list.
+                            if (reset) {
+                                listSearch = search
+                                listCategory = category
+                            }
                             _state.update {
                                 it.copy(
                                     isLoading = false,
@@ -108,9 +138,11 @@
 
     fun loadNextPage() {
         val s = _state.value
-        // For example, currentPage 3 and lastPage 3 stops paging.
-        if (!s.isLoadingMore && s.currentPage < s.lastPage) {
-            loadSeries(reset = false, search = _search.value.takeIf { it.isNotBlank() }, category = _categorySlug.value)
+        // For example, currentPage 3 and lastPage 3 stops paging. A pending load may be about to
+        // replace the list and its counters, so the call is ignored until that load is done.
+        if (!loadPending && s.currentPage < s.lastPage) {
+            // Continues the list as loaded. Newer input takes effect through its own reset.
+            loadSeries(reset = false, search = listSearch, category = listCategory)
         }
     }
 }
